Callers that have no activity cannot say so in their types. Background work or Glide set-up needs only the entry points that take no module, yet it has to depend on the whole of CoreFeatureComponent, where most factories demand an ActivityModule it cannot supply. Only comments mark the exceptions.

Let such callers, and those holding only a FragmentModule, depend on just the entry points they can satisfy, so that asking for an activity-level graph there fails to compile. CoreFeatureComponent must still offer every method with its present signature, and components that extend it must need no change.

CoreFeatureComponent is one flat interface, and its methods differ in what the caller must already have. Most take an ActivityModule. trackingConsentSubcomponent takes a FragmentModule, while ctmRxWebPageSubcomponent and messagingSubcomponent take nothing. registerGlideModule takes the CtmGlideModule to inject and needs no activity-level module either. The header comment explains most of this, but the type system does not express any of it.

The edge case is a caller with no activity. Messaging code probably runs in places where no activity exists, and a Glide module is probably set up from an application context. Such a caller can use messagingSubcomponent or registerGlideModule safely, but the narrowest type it can ask for is CoreFeatureComponent. That type also offers mainActivityComponent, navGraphSubcomponent and many others whose required argument the caller has no valid way to produce. The only warning is prose, and prose does not stop anyone from building an ActivityModule out of whatever happens to be at hand.

I want the compiler to handle this case, so I group the methods by the module that the caller must supply. ModuleFreeFeatureComponent holds the two factories without parameters and registerGlideModule. FragmentFeatureComponent holds trackingConsentSubcomponent. CoreFeatureComponent extends both and keeps the factories that take an ActivityModule. Code without an activity can then declare the narrow type as its dependency and see only what it can really call.

A runtime check is the obvious alternative, and I reject it. These methods are abstract declarations which Dagger implements, so there is no body here in which to test an argument. Giving them bodies is risky as well: depending on the compiler's settings for interface default methods, Dagger's annotation processing may still see such a method as abstract and try to implement it. A check would also need to know what an ActivityModule exposes, and nothing in this interface tells me that. Above all, it would fail only when the app runs, whereas the mistake is already decidable from the types.

I also consider making the ActivityModule parameters optional or nullable, so that a caller without an activity could still call those factories. That would only move the failure into the child graph, where a binding that needs the activity would have nothing to work with. The requirement itself is correct. What is missing is a way to depend on the part of the interface that does not have it.

Take messaging code that holds a value typed as CoreFeatureComponent. Under the present declarations, messagingSubcomponent() gives it a MessagingSubcomponent, and a call to mainActivityComponent with an improvised ActivityModule compiles just as well. With the new declarations, the same code can type its value as ModuleFreeFeatureComponent. The call messagingSubcomponent() still gives a MessagingSubcomponent, but mainActivityComponent is now an unresolved reference, so the mistake surfaces at build time. Similarly, a caller that types its value as FragmentFeatureComponent can pass a FragmentModule to trackingConsentSubcomponent and finds no factory there that asks for an ActivityModule.

Existing callers have to keep compiling. CoreComponent extends CoreFeatureComponent, so it inherits the four moved methods through one more level, and any call made through either type still resolves. The moved methods keep their names, parameter names, parameter types and return types, so named arguments such as common on trackingConsentSubcomponent stay valid too. Dagger collects a component's abstract methods from its supertypes, and CoreComponent already relies on that for everything declared here, so one further level of inheritance is nothing new for it. The two new interfaces need no annotation of their own, because they are only supertypes of the component, exactly as CoreFeatureComponent is.

I keep the two new interfaces independent of each other. Letting FragmentFeatureComponent extend ModuleFreeFeatureComponent would be defensible, since a caller with a fragment can also call methods without a module. It would, however, hand that caller more than it asked for, and the point is that each type states one requirement. Code that needs both groups can still take CoreFeatureComponent. No method is declared in more than one of the three interfaces, so no overrides or duplicate declarations need resolving.

This has a limit that I accept. Code which goes on asking for CoreFeatureComponent gets the same freedom as before, because narrowing that type would break callers that are right today. The protection applies where a caller chooses the narrower type, and moving individual callers over is separate work in their own files. I still have to check that neither new name is already taken in the app.injection package, though a clash is unlikely.

The comments have to follow the methods. The header currently describes a single interface and says that callers need an activity-level module before they can build a child from most factories, so I rewrite it around the three groups. The remark on trackingConsentSubcomponent says "Unlike the other factories", which loses its meaning once that method stands alone, so it now compares itself with the factories in CoreFeatureComponent. The remarks on the two factories without parameters and on registerGlideModule remain accurate and move along with their methods.

The result is mostly verified by compilation. The build should show that Dagger still generates an implementation of CoreComponent with all the inherited methods. A small test can assign a CoreComponent to a ModuleFreeFeatureComponent variable and check that messagingSubcomponent() and ctmRxWebPageSubcomponent() both return a graph, then do the same through FragmentFeatureComponent with a FragmentModule. That pins the subtype relation, which is the part that a later reshuffle of these interfaces could silently lose.

@@ -1,10 +1,10 @@
 /*
  * Declares factory methods for child object graphs, plus one injection entry point for the Glide
- * module. Most factories take the ActivityModule, so callers need an activity-level module
- * instance before they can build a child. homeSubcomponent also needs a HomeModule,
- * trackingConsentSubcomponent takes a FragmentModule instead, and two factories take no module at
- * all. A component that extends this interface exposes these methods, and callers must pass the
- * listed module instances to get each graph.
+ * module. The methods are grouped by the module that a caller must be able to supply:
+ * ModuleFreeFeatureComponent needs none, FragmentFeatureComponent needs a FragmentModule, and
+ * CoreFeatureComponent adds the factories that take an ActivityModule, of which homeSubcomponent
+ * also needs a HomeModule. CoreFeatureComponent extends the other two, so a component that extends
+ * it exposes every method, while code that has no activity can depend on a narrower interface.
  */
 package app.injection
 
@@ -38,7 +38,44 @@
 import injection.MainActivityComponent
 import onboarding.OnboardingWelcomeSubcomponent
 
-interface CoreFeatureComponent {
+/**
+ * Entry points for callers that have neither an activity nor a fragment, such as background work
+ * or library set-up. Nothing that needs an activity-level or fragment-level module belongs here.
+ */
+interface ModuleFreeFeatureComponent {
+  /**
+   * Takes no module, so this child can be created without an activity module.
+   */
+  fun ctmRxWebPageSubcomponent(): CtmRxWebPageSubcomponent
+
+  /**
+   * Like ctmRxWebPageSubcomponent, this is built without any module argument.
+   */
+  fun messagingSubcomponent(): MessagingSubcomponent
+
+  /**
+   * Returns nothing: in Dagger, a one-argument method of this shape injects members into the given
+   * CtmGlideModule instead of creating a graph.
+   */
+  fun registerGlideModule(glideModule: CtmGlideModule)
+}
+
+/**
+ * Factories for callers that can supply a FragmentModule but no ActivityModule.
+ */
+interface FragmentFeatureComponent {
+  /**
+   * Unlike the factories in CoreFeatureComponent, this one is built from a FragmentModule rather
+   * than an ActivityModule, so callers need a fragment-level module.
+   */
+  fun trackingConsentSubcomponent(common: FragmentModule): TrackingConsentSubcomponent
+}
+
+/**
+ * The full set of entry points. Every factory declared directly in this interface takes an
+ * ActivityModule, so callers without an activity should depend on one of the interfaces above.
+ */
+interface CoreFeatureComponent : ModuleFreeFeatureComponent, FragmentFeatureComponent {
   fun faqAnswerSubcomponent(coreFeatureModule: ActivityModule): FaqAnswerSubcomponent
 
   fun welcomeComponent(coreFeatureModule: ActivityModule): WelcomeComponent
@@ -59,11 +96,6 @@
 
   fun mainActivityComponent(coreFeatureModule: ActivityModule): MainActivityComponent
 
-  /**
-   * Takes no module, so this child can be created without an activity module.
-   */
-  fun ctmRxWebPageSubcomponent(): CtmRxWebPageSubcomponent
-
   fun navGraphSubcomponent(coreFeatureModule: ActivityModule): NavGraphSubcomponent
 
   fun deepLinkChoiceSubcomponent(coreFeatureModule: ActivityModule): DeepLinkChoiceSubcomponent
@@ -82,27 +114,11 @@
 
   fun rewardHowToSubcomponent(coreFeatureModule: ActivityModule): RewardHowToSubcomponent
 
-  /**
-   * Like ctmRxWebPageSubcomponent, this is built without any module argument.
-   */
-  fun messagingSubcomponent(): MessagingSubcomponent
-
   fun memberRewardSubcomponent(coreFeatureModule: ActivityModule): MemberRewardSubcomponent
 
   fun nonMemberRewardSubcomponent(coreFeatureModule: ActivityModule): NonMemberRewardSubcomponent
-  /**
-   * Unlike the other factories, this one is built from a FragmentModule rather than an
-   * ActivityModule, so callers need a fragment-level module.
-   */
-  fun trackingConsentSubcomponent(common: FragmentModule): TrackingConsentSubcomponent
 
   fun upgradeAppSubcomponent(coreFeatureModule: ActivityModule): UpgradeAppSubcomponent
 
   fun rewardDetailsSubcomponent(coreFeatureModule: ActivityModule): RewardDetailsSubcomponent
-
-  /**
-   * Returns nothing: in Dagger, a one-argument method of this shape injects members into the given
-   * CtmGlideModule instead of creating a graph.
-   */
-  fun registerGlideModule(glideModule: CtmGlideModule)
 }
